The CRM reload, card reload, CRM refresh and dynamic refresh flags are plain stored booleans. A screen that is already showing cannot learn that another part of the app asked it to reload until it happens to read the flag again, and reading and clearing are two separate calls, so a request arriving between them is lost.

Let screens be told on the main thread when such a request is waiting, including one stored before they started listening, and let them claim it in one step so it is handled once. Existing getters, setters and stored values must keep working as they are.

The four flags concerned are written by setKeyCrmReload, setKeyCardReload, setKeyRefresCrm and setRefreshDynamic. Each one is a bare putBoolean on its own key, and each has a getter that is a bare getBoolean with a default of false. They are unlike ordinary settings: a true value is a message from one part of the app to another, meaning that some data has changed and a list should be loaded again. The storage works, but nothing about the flag being a message is expressed here.

The first consequence is that the receiver has to poll. CrmFragment asks getCrmReload and DynamicListFragment asks isRefreshDynamic, and each learns of a request only at the moment it asks. They probably ask in a lifecycle callback, though that still has to be checked. A screen that is on display while some background work sets the flag gets no signal, so stale data stays up until the next time that code happens to run.

The second consequence concerns clearing. With only a getter and a setter, a reader must call getCrmReload and then setKeyCrmReload(false). Suppose the flag is true, the reader sees true, another thread then stores true for a newer change, and the reader stores false. The final value is false and the newer request has vanished, although the reader may already have begun loading the older data. The window is small, but no careful caller can close it, because the two steps are separate calls.

I want both gaps closed in the same place, since they are two halves of one hand-over: being told that a request is waiting, and claiming it. So I introduce a small enum, ReloadFlag, with one constant for each of the four flags, each carrying the existing key. The keys themselves stay exactly as they are, because an installed app already has values stored under them and a request left before an update should still be found afterwards. The flag named proj_list sits between the card and refresh accessors, but its name suggests navigation rather than a reload, so I leave it alone.

An obvious alternative is to register a SharedPreferences.OnSharedPreferenceChangeListener, since the constructor receives the SharedPreferences object. I decide against it for two reasons. It reports every key in the file, so each screen would have to filter strings that are private here. It also fires only when a value actually changes, so storing true over an unclaimed true would say nothing. Sending the notification from our own setters avoids both, and these setters are the natural way for the app to raise the flags.

Another alternative is a separate addListener method for each flag, in the style of the accessors. That gives four copies of the same registration, removal and claiming logic. With the enum as a parameter there is one copy, and the old accessors become one-line calls into it. They keep their names, parameter types and return types, so callers compile unchanged and still read true or false, with false for an absent key.

The write path becomes setReload, which stores the value and, if it is true, posts a notice to every listener registered for that flag. Storing false posts nothing, because clearing is not a request. With no listeners registered the loop has nothing to visit, so a setter then does just what it does today: one write. That matters, because on the day this goes in no screen listens yet and behaviour should be identical.

Claiming is takeReload. It reads the flag, stores false if it was true, and returns what it read. Both it and setReload are synchronized on the preference instance. Replaying the earlier sequence, the flag is true and the reader takes it, getting true and leaving false. The other thread's true is stored either before the take, in which case the one reload that follows covers it, or after it, in which case the flag ends as true and is still waiting. Under the present lines the same interleaving can end as false with nobody informed.

For a listener on display, take setKeyCardReload(true) called from a worker thread. Today the stored value becomes true and the screen hears nothing. With the new code the value becomes true, a notice goes onto the main looper, and the listener receives onReloadRequested with CARD_RELOAD. It calls takeReload, gets true, and loads. If setKeyCardReload(true) is called twice before the main thread gets round to it, two notices are queued. The first is delivered and claims the request, and the second finds the flag false and does nothing, so there is one load and not two.

That second check is why the posted runnable looks at the state again before it calls anyone. Between posting and running, a polling reader may have cleared the flag, or the screen may have gone away and removed its listener. In both cases the notice must be dropped. It also settles what happens with several listeners on one flag: each is asked in turn while the request is still waiting, and once one has taken it the others are left alone. A listener that does not want it simply does not take it, and the flag stays true for the next reader.

A screen that starts listening after the request was stored must not miss it, otherwise it would still need the polling call beside the listener. So addReloadListener checks the flag on registration and posts a notice to that one listener if it is set. It shares the lock with setReload, so a request raised at the same moment is seen by exactly one of the two paths. Registering the same listener again for the same flag has no effect, because the listeners are kept in a set and I post only when the set accepts the new entry.

Delivery goes through a Handler on the main looper even when the setter already runs there. Calling the listener directly would be quicker, but it would run screen code inside a setter while the lock is held, and the order would depend on the calling thread. Posting gives one rule for everybody. The listener sets are CopyOnWriteArraySet, so a listener may be removed while a setter walks the set, and the EnumMap around them is filled in the constructor and never altered later, so it can be read without a lock.

The cost is that the preference object lives as long as the process and now holds strong references to listeners. A fragment that forgets removeReloadListener would be kept alive. Weak references would hide that, but an anonymous listener with no other owner could then be collected and silently stop working, which is harder to find. I prefer strong references and a comment that says plainly that each registration needs its removal.

A test should pin down that each old setter and getter still agree with each other and with isReloadPending, that takeReload returns true once and false the second time, and that a listener is told after a true and not after a false. It should also cover registration with a request already waiting, removal before the main looper runs, and two listeners of which the first takes the request. One more check worth having is that a notice for one flag never reaches a listener registered only for another. The main looper has to be drained explicitly in these tests, since nothing is delivered inside the setter call.

@@ -7,11 +7,17 @@
  * auto-start, first-start and formal-login, which default to true, and union id and device id,
  * which default to null. The water bean is stored as JSON text. isLogin adds a stored-user-id
  * check on top of the base class result.
+ *
+ * Four of the flags are reload requests that one part of the app leaves for another. They are
+ * listed in ReloadFlag. Besides their plain getters and setters, a screen can listen for them
+ * and claim a waiting request in one step with takeReload.
  */
 package com.valtefen.xsoft.x6;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valtefen.xsoft.x6.entity.WaterBean;
@@ -19,6 +25,11 @@
 import com.android.common.util.JsonUtil;
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppPreference extends BasePreferences {
 
@@ -48,6 +59,40 @@
     private static final String KEY_WATER = "water";
     private static final String KF_LOGO = "kf_logo";
     private static final String KF_NAME = "kf_name";
+
+    /**
+     * The stored flags that act as reload requests. Each constant carries the key under which its
+     * flag has always been saved.
+     */
+    public enum ReloadFlag {
+        CRM_RELOAD(KEY_CRM_RELOAD),
+        CARD_RELOAD(KEY_CARD_RELOAD),
+        REFRESH_CRM(KEY_REFRES_CRM),
+        REFRESH_DYNAMIC(KEY_IS_REFRESH_DYNAMIC);
+
+        private final String key;
+
+        ReloadFlag(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Told on the main thread that a reload request is waiting. The request stays stored until
+     * somebody claims it with takeReload or sets the flag to false.
+     */
+    public interface OnReloadListener {
+        void onReloadRequested(ReloadFlag flag);
+    }
+
+    /**
+     * Holds one set for every ReloadFlag. The map is filled in the constructor and not changed
+     * afterwards, only the sets are.
+     */
+    private final Map<ReloadFlag, Set<OnReloadListener>> mReloadListeners =
+            new EnumMap<ReloadFlag, Set<OnReloadListener>>(ReloadFlag.class);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Assigned only inside init. Until then, getInstance returns null.
      */
@@ -75,6 +120,9 @@
 
     private AppPreference(SharedPreferences sharedPreferences) {
         super(sharedPreferences);
+        for (ReloadFlag flag : ReloadFlag.values()) {
+            mReloadListeners.put(flag, new CopyOnWriteArraySet<OnReloadListener>());
+        }
     }
 
     public void setKeyServiceLogo(String logoUrl) {
@@ -244,10 +292,10 @@
 
 
     public void setKeyCrmReload(boolean reload){
-        putBoolean(KEY_CRM_RELOAD,reload);
+        setReload(ReloadFlag.CRM_RELOAD, reload);
     }
     public boolean getCrmReload(){
-        return getBoolean(KEY_CRM_RELOAD,false);
+        return isReloadPending(ReloadFlag.CRM_RELOAD);
     }
 
     public void setAppFirstStart(boolean isFirst) {
@@ -260,10 +308,10 @@
     }
 
     public void setKeyCardReload(boolean reload){
-        putBoolean(KEY_CARD_RELOAD,reload);
+        setReload(ReloadFlag.CARD_RELOAD, reload);
     }
     public boolean getCardReload(){
-        return getBoolean(KEY_CARD_RELOAD,false);
+        return isReloadPending(ReloadFlag.CARD_RELOAD);
     }
 
     public void setKeyIsToProjList(boolean isToProjList){
@@ -275,19 +323,79 @@
     }
 
     public void setKeyRefresCrm(boolean isRefres){
-        putBoolean(KEY_REFRES_CRM,isRefres);
+        setReload(ReloadFlag.REFRESH_CRM, isRefres);
     }
 
     public boolean isRefreshCrm(){
-        return getBoolean(KEY_REFRES_CRM,false);
+        return isReloadPending(ReloadFlag.REFRESH_CRM);
     }
 
     public void setRefreshDynamic(boolean isRefresh) {
-        putBoolean(KEY_IS_REFRESH_DYNAMIC, isRefresh);
+        setReload(ReloadFlag.REFRESH_DYNAMIC, isRefresh);
     }
 
     public boolean isRefreshDynamic() {
-        return getBoolean(KEY_IS_REFRESH_DYNAMIC, false);
+        return isReloadPending(ReloadFlag.REFRESH_DYNAMIC);
+    }
+
+    /**
+     * Only looks at the request. Use takeReload to claim it.
+     */
+    public boolean isReloadPending(ReloadFlag flag) {
+        return getBoolean(flag.key, false);
+    }
+
+    /**
+     * Claims a waiting request: returns true and clears the flag if it was set, otherwise returns
+     * false. It shares its lock with the setters, so a request stored meanwhile is not wiped out.
+     */
+    public synchronized boolean takeReload(ReloadFlag flag) {
+        boolean pending = isReloadPending(flag);
+        if (pending) {
+            putBoolean(flag.key, false);
+        }
+        return pending;
+    }
+
+    /**
+     * Starts telling the listener about requests for this flag. A request that is already waiting
+     * is reported too. The listener is held strongly for the life of the process, so every call
+     * needs a matching removeReloadListener when the screen goes away.
+     */
+    public synchronized void addReloadListener(ReloadFlag flag, OnReloadListener listener) {
+        boolean added = mReloadListeners.get(flag).add(listener);
+        if (added && isReloadPending(flag)) {
+            postReload(flag, listener);
+        }
+    }
+
+    /**
+     * After this call, made on the main thread, the listener hears nothing more about the flag,
+     * not even a notice that was already queued.
+     */
+    public void removeReloadListener(ReloadFlag flag, OnReloadListener listener) {
+        mReloadListeners.get(flag).remove(listener);
+    }
+
+    private synchronized void setReload(ReloadFlag flag, boolean reload) {
+        putBoolean(flag.key, reload);
+        if (reload) {
+            for (OnReloadListener listener : mReloadListeners.get(flag)) {
+                postReload(flag, listener);
+            }
+        }
+    }
+
+    private void postReload(final ReloadFlag flag, final OnReloadListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been claimed, or the listener removed, since the post.
+                if (isReloadPending(flag) && mReloadListeners.get(flag).contains(listener)) {
+                    listener.onReloadRequested(flag);
+                }
+            }
+        });
     }
 
     /**
